Once an annotation is stored under a namespace there is no way to take it off again. Setting it to null keeps the namespace listed by getNamespaces forever, and callers cannot tell a namespace set to null from one that was never set, since both read back as null. Holders such as elements, identities and model references can therefore only accumulate namespaces. Annotated objects should support removing a single namespace, clearing everything, and asking whether a namespace is present. Listeners must still be told of each removal with the old value, so registers that track annotations stay in step.

Namespaced annotations live in the `annotations` field, a `LinkedHashMap`. The default annotation sits on its own in `defaultAnnotation`. `setAnnotation(String, Object)` reads the old value with `get`, stores the new one with `put`, and passes both to `fireAnnotationSet`, which calls `onSet` on every listener in turn. `getNamespaces` returns the map's key set as an array. Nothing ever calls `remove` on the map, so every key lasts as long as the object. The inline comment in `setAnnotation(String, Object)` already admits the ambiguity: the old value is null both for a namespace never set and for one set to null.

Here is what that means in practice. Set "a" to 1 and "b" to 2, then try to drop "a". The only tool is `setAnnotation("a", null)`. Listeners get `onSet(this, "a", 1, null)`, `getAnnotation("a")` returns null, and `getNamespaces` still returns ["a", "b"]. Anything that walks the namespaces, such as a copy or an export, keeps visiting a slot that is really empty. Asking "does this object carry an 'a' annotation?" has no answer other than reading the value, and that is wrong whenever null was stored on purpose.

I want three public operations on the base class. `hasAnnotation(String)` reports presence through `containsKey`, so a namespace set to null still counts as present. `removeAnnotation(String)` drops the key and returns the value it held. `clearAnnotations()` empties every slot. They go on `AnnotatedImpl` rather than the `Annotated` interface. Widening the interface would break every other implementor, and several classes implement it on their own. Adding methods to the base class leaves all current calls to `getAnnotation`, `setAnnotation`, `getNamespaces` and the listener methods exactly as they are.

Removals reach listeners as an `onSet` call with the old value and a null new value, through the existing `fireAnnotationSet`. A separate removal callback would need a change to `AnnotatedListener`, which lives elsewhere and has other implementors. Some listeners are registers that mirror annotations. With the chosen approach, they see a removal the same way they see a set to null today, so they keep working without change. The cost is that a listener cannot tell a removal from an explicit null. If it needs to know, it can ask `hasAnnotation` on the source, since notification runs after the map has changed.

Removing a namespace that is not present does nothing and notifies nobody. Returning null and firing `onSet(this, "x", null, null)` for a slot that never existed would only be noise. For the null namespace I follow the existing convention that null means the default slot. The default slot has no separate presence flag, so "present" there means non-null. `hasAnnotation(null)` is therefore `defaultAnnotation != null`. `removeAnnotation(null)` does nothing when the slot is already null; otherwise it goes through `setAnnotation(Object)`, so a subclass overriding that method still sees the change. This gives one rule for both kinds of slot: a removal fires exactly when `hasAnnotation` was true beforehand.

`clearAnnotations` must not iterate the live key set while calling `removeAnnotation`, because that would throw `ConcurrentModificationException` from the map's iterator. I copy the keys into an `ArrayList` first. The namespaces are then removed in the order they were first set, and the default slot comes last. `ArrayList` and `Iterator` are already imported, so no import is needed. One consequence of the copy: if a listener sets a new namespace while being notified of a removal, that namespace survives the clear. I accept that over clearing a moving target. Listener removal during notification still throws, as the `fireAnnotationSet` comment says, and I leave that alone.

Ordering changes slightly in what it means. Overwriting a key in a `LinkedHashMap` keeps its position, but a removed key that is set again is appended at the end. Continuing the example: after `removeAnnotation("a")` returns 1, `getNamespaces` gives ["b"]. Setting "a" to 3 then gives ["b", "a"], whereas overwriting without removal would have kept ["a", "b"]. The field comment needs to say so.

Several comments become incomplete and need updating. The field comment needs the re-insertion rule. The inline comment in `setAnnotation(String, Object)` now has a third case, a namespace that was removed. The `fireAnnotationSet` comment should say that removals are reported through it with a null new value. `getNamespaces` deserves a short note that it lists present namespaces, including ones holding null, and never the default slot. The class comment should mention that annotations can be removed.

Subclasses deserve a caution. `ModelReference` overrides `getAnnotation(String)`, `setAnnotation(String, Object)` and `getNamespaces` and fires notifications itself, so it probably keeps its own storage. For such a class, the inherited `removeAnnotation` would act on the unused base map. That needs checking before it is relied on there, and it may call for an override later. `ActiveImpl`, `ElementImpl` and `IdentityWrapper` appear to use the inherited storage, so they get the feature as is.

A test should pin down the following. `hasAnnotation` is false for an unknown namespace and true after setting it to null. `removeAnnotation` returns the old value, drops the namespace from `getNamespaces`, and fires exactly one `onSet` with (namespace, old, null). A second removal of the same namespace returns null and fires nothing. A removed namespace that is set again moves to the end of `getNamespaces`. `removeAnnotation(null)` on an empty default fires nothing, and on a set default fires once. `clearAnnotations` leaves `getNamespaces` empty and the default null, with notifications in insertion order and then the default.

@@ -15,12 +15,15 @@
  * Basic implementation of the Annotated interface.
  * It is usufull if you can extends <code>AnnotatedImpl</code> this way providing 
  * built in functionality.
+ * Annotations can also be removed again, one namespace at a time or all at once; listeners
+ * see a removal as a set whose new value is null.
  */
 public class AnnotatedImpl implements Annotated {
    Object defaultAnnotation;   
    /**
     * Keeps insertion order, so getNamespaces lists namespaces in the order they were first set;
-    * overwriting an existing key keeps its position.
+    * overwriting an existing key keeps its position, while a namespace that was removed and is set
+    * again goes to the end.
     */
    Map annotations;
    
@@ -52,12 +55,25 @@
       return annotations.get(namespace);
    }
    
+   /**
+    * Tells whether an annotation is stored under the namespace. For a namespace this is true even
+    * when the stored value is null; for the null namespace it is true when the default slot holds
+    * a non-null value.
+    */
+   public boolean hasAnnotation(String namespace) {
+      if (namespace == null) {
+         return defaultAnnotation != null;
+      }
+      return annotations.containsKey(namespace);
+   }
+   
    
    public void setAnnotation(String namespace, Object annot) {
       if (namespace == null) {
          setAnnotation(annot);
       } else {
-         // The old value is null both for a namespace never set and for one that was set to null.
+         // The old value is null for a namespace never set, one that was set to null, and one
+         // that was removed.
          Object old = annotations.get(namespace);
          annotations.put(namespace, annot);
          fireAnnotationSet(namespace, old, annot);
@@ -65,8 +81,44 @@
    }
    
    /**
+    * Removes the annotation stored under the namespace, so that it no longer appears in
+    * getNamespaces, and returns the value it held. Listeners get the old value and a null new
+    * value. Removing a namespace that is not present does nothing and notifies nobody. The null
+    * namespace resets a non-null default annotation to null through setAnnotation.
+    */
+   public Object removeAnnotation(String namespace) {
+      if (namespace == null) {
+         Object old = defaultAnnotation;
+         if (old != null) {
+            setAnnotation(null);
+         }
+         return old;
+      }
+      if (!annotations.containsKey(namespace)) {
+         return null;
+      }
+      Object old = annotations.remove(namespace);
+      fireAnnotationSet(namespace, old, null);
+      return old;
+   }
+   
+   /**
+    * Removes every namespaced annotation, in the order the namespaces were first set, and then
+    * the default annotation, notifying listeners once for each slot that held something.
+    * Namespaces set by a listener while the clearing runs are kept.
+    */
+   public void clearAnnotations() {
+      List namespaces = new ArrayList(annotations.keySet());
+      for(Iterator i = namespaces.iterator(); i.hasNext();) {
+         removeAnnotation((String)i.next());
+      }
+      removeAnnotation(null);
+   }
+   
+   /**
     * Notification runs synchronously on the caller's thread; if a listener adds or removes a
-    * listener here, the iterator throws ConcurrentModificationException.
+    * listener here, the iterator throws ConcurrentModificationException. Removals are reported
+    * here too, with the removed value as old and null as the new annotation.
     */
    protected void fireAnnotationSet(String namespace, Object old, Object newAnnot) {
       for(Iterator i = annotListeners.iterator(); i.hasNext();) {
@@ -83,6 +135,10 @@
       return this;
    }
    
+   /**
+    * Lists the namespaces that currently hold an annotation, including those set to null, in the
+    * order they were first set; removed namespaces are left out. The default slot is never listed.
+    */
    public String[] getNamespaces() {
       return (String[])annotations.keySet().toArray(new String[annotations.keySet().size()]);      
    }
